A ticket line should stay readable when its styling inputs are bad, because a visitor needs it at the gate. Today a GATE line whose colors were never set throws, a font resource that cannot be loaded throws out of onChanged, and a maxFontSizeOverride of zero or below is applied as the text size. Wanted: the GATE line uses the brand primary color, an unavailable font gives way to a system typeface of similar weight, and an unusable override is ignored. Missing colors and font load failures should leave a warning in the log. Valid inputs must render as they do now.

onChanged gathers text, font, color and size into a FontData and then applies them to the TextView with the id text. Three of those styling inputs can fail, and the present code lets each failure win over the text. For a line that tells someone which gate to use, that is the wrong priority: a plain-looking line is still useful, while an exception or invisible text is not.

The first failure is colors. It is a lateinit property, and the GATE branch reads colors.primaryText directly. The branch already tolerates a bad value, because toColorIntOrNull falls back to R.color.sg_brand_main_primary when the string does not parse. It does not tolerate a missing one: if nobody has assigned colors, the read throws UninitializedPropertyAccessException before the TextView is even looked up. The view model calls object.onChanged() on the view, so the exception leaves through that call and probably takes the screen down with it.

The second failure is the font. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and it is also declared as nullable. The call sits after the text assignment but before setTextColor, textSize and isVisible, so a throw leaves the TextView half updated, with new text and whatever color, size and visibility it had before. A null result does not crash, because setTypeface accepts null, but it drops the weight of the line without any fallback chosen on purpose.

The third failure is quieter. maxFontSizeOverride goes straight into min, so any value below the chosen size is used, including zero and negative values. With an override of 0f and a data.fontSize of 15f, min returns 0f and textSize becomes 0f. The text is not empty, so isVisible stays true, and the result is a visible view with nothing readable in it. Under the new condition, 0f fails the check that it is above 0f, the override is skipped and the size is 15f. An override of 12f still gives 12f, and one of 20f still gives 15f.

For colors I check ::colors.isInitialized and return the brand primary color when it is false. This reuses the fallback that an unparsable primaryText already gets, so a GATE line has one default color rather than two. Making colors nullable would be the more obvious route, but it changes the type of a public property that other code sets and may read, and I do not want to disturb that. So a GATE line with colors unset goes from an exception to sg_brand_main_primary, while one with a parsable primaryText keeps its own color.

For the font I catch only Resources.NotFoundException, since that is the documented failure of getFont, and a broader catch would hide unrelated bugs. The fallback depends on the requested font: sg_family_roboto_regular becomes Typeface.DEFAULT, and any other font becomes Typeface.DEFAULT_BOLD, so that a heavy line such as the sg_family_roboto_black one stays heavy. The same fallback covers a null result, which means that such a line now turns bold where setTypeface(null) would have given the default typeface. I keep passing textView.context, so font loading uses the same context as before.

Falling back silently would make both problems hard to notice during development, because the old crash at least pointed at the missing input. I therefore write a warning with Log.w for unset colors and for a font that throws. The font message carries the resource id in hex and the exception itself. I do not look up the resource name, because that lookup can throw the same exception for a bad id. Neither message includes the ticket text, which does not belong in a log. An unusable size override gets no warning; the property's comment states the rule instead.

A few edges deserve attention. A NaN override is not above 0f, so it is ignored too, whereas min would have passed NaN on as the size. An infinite override passes the check, and min then returns data.fontSize. isInitialized only says that colors has been assigned at some point, so a reused view keeps the last assigned value, just as it does today. The LEVEL, multiData and default branches of the color selection never read colors, so they neither need it nor log about it.

The comments have to follow the behaviour. The one above the GATE color currently explains the parse fallback, which now belongs with the helper that performs it. The comment on maxFontSizeOverride should say that values not above 0 are ignored, and colors should state what happens when it is left unset.

Tests should pin the GATE line with no colors assigned: onChanged returns normally, the text is shown and its color is sg_brand_main_primary. For the override, the cases 0f, -1f, 12f and 20f against a size of 15f should give 15f, 15f, 12f and 15f. The font path is harder to force, since it needs a context whose resources refuse the font. If that can be arranged, the test should check that color, size and visibility are still applied after the failure.

@@ -6,7 +6,10 @@
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
@@ -33,6 +36,10 @@
         initializeCustomView(R.layout.sge_tickets_event_tickets_square_ticket_single_line_view)
     }
 
+    /**
+     * Supplies the text color of a GATE line. When it is never set, a GATE line uses the brand
+     * primary color.
+     */
     lateinit var colors: Colors
 
     var data: TicketMeta? = null
@@ -41,7 +48,8 @@
 
     /**
      * Optional upper limit on the text size in sp. When null, the size chosen by onChanged is used
-     * unchanged.
+     * unchanged. A value that is not above 0 cannot give readable text, so it is ignored in the
+     * same way.
      */
     var maxFontSizeOverride: Float? = null
 
@@ -65,9 +73,8 @@
                 else -> R.font.sg_family_roboto_black
             },
             color = when {
-                // colors is read only in this GATE branch, so other types do not need it set. If
-                // primaryText does not parse as a color, the brand primary color is used instead.
-                data?.type == TicketMeta.Type.GATE -> colors.primaryText.toColorIntOrNull() ?: context.getColorCompat(R.color.sg_brand_main_primary)
+                // colors is read only for this GATE branch, so other types do not need it set.
+                data?.type == TicketMeta.Type.GATE -> gateColor()
                 data?.type == TicketMeta.Type.LEVEL -> context.getColorCompat(R.color.sg_brand_text_primary)
                 multiData != null -> context.getColorCompat(R.color.sg_brand_text_secondary)
                 else -> context.getColorCompat(R.color.sg_black_two)
@@ -82,15 +89,52 @@
 
         findViewById<TextView>(R.id.text).also { textView ->
             textView.text = data.text
-            textView.setTypeface(ResourcesCompat.getFont(textView.context, data.fontPath))
+            textView.setTypeface(loadTypeface(textView.context, data.fontPath))
             textView.setTextColor(data.color)
             // The override works as a ceiling. With an override of 12 and a GATE size of 15, the
-            // result is 12. With an override of 20, the result stays 15.
-            textView.textSize = maxFontSizeOverride?.let { min(it, data.fontSize) } ?: data.fontSize
+            // result is 12. With an override of 20, the result stays 15. An override of 0 is
+            // ignored, so the result is 15 as well.
+            textView.textSize = maxFontSizeOverride
+                ?.takeIf { it > 0f }
+                ?.let { min(it, data.fontSize) }
+                ?: data.fontSize
             // A null text from the when (no data and no multiData) leaves the TextView empty, so
             // the view is hidden.
             textView.isVisible = textView.text.isNotEmpty()
         }
+    }
+
+    /**
+     * Returns primaryText of colors as a color. If colors is not set, or primaryText does not parse
+     * as a color, the brand primary color is used instead.
+     */
+    @ColorInt
+    private fun gateColor(): Int {
+        val brandPrimary = context.getColorCompat(R.color.sg_brand_main_primary)
+        if (!::colors.isInitialized) {
+            Log.w(LOG_TAG, "colors is not set for a GATE line, using the brand primary color")
+            return brandPrimary
+        }
+        return colors.primaryText.toColorIntOrNull() ?: brandPrimary
+    }
+
+    /**
+     * Loads the given font. If it is not available, a system typeface of similar weight is used, so
+     * that the ticket text is still shown.
+     */
+    private fun loadTypeface(context: Context, @FontRes fontPath: Int): Typeface {
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontPath)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Could not load font 0x${Integer.toHexString(fontPath)}, using a system typeface", e)
+            null
+        }
+        val isRegular = fontPath == R.font.sg_family_roboto_regular
+        return typeface ?: if (isRegular) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
+    private companion object {
+        const val LOG_TAG = "TicketSingleLineView"
     }
 
     /**
